The Redis message class relies on every public text field having a property key with exactly the same name, but nothing tells a developer when one is missing. A renamed key or a newly added field without a property still loads, and the page quietly shows a placeholder instead of a label or tooltip. We want the message class to record which of its texts the bundle did not supply and let code and tests ask for that list, or ask about a single key. A unit test can then catch drift between the fields and the properties file before release.

Today the class is just a set of public static String fields plus a static initializer that hands the class to NLS.initializeMessages with the bundle name com.renritor.db.redis.RedisResources. NLS matches each field name to a property key and fills the field. The header comment states the contract plainly: each field needs a property key with exactly its name. Nothing in the class checks that contract afterwards.

When a key is absent, NLS does not leave the field null. It probably writes a placeholder beginning with "NLS missing message: " followed by the field name and the bundle name, and logs a warning. The UI code then uses that placeholder as if it were a real label. The connection page passes RedisMessages.connection_page_label_spinner_connect_timeout straight into UIUtils.createLabelText, and the keys page passes config_page_title_keys_settings to setTitle, so a missing key turns into visible junk on a dialog, not a failure anyone can assert on.

The class has about thirty text fields across three groups, and fields like connection_page_label_set_client already sit under a comment for a different group, which shows how easily the field list and the properties file can drift. I want the class itself to remember, once it has loaded, which of its fields got no text, and to expose that to callers and tests.

The data needed is all inside the class: its own declared fields and the values NLS put into them. So after NLS.initializeMessages returns, the static initializer walks RedisMessages.class.getDeclaredFields(), keeps only the public, static, non-final String fields (the same shape NLS itself fills), reads each value with field.get(null), and records the field name when the value is null or starts with the NLS placeholder prefix. The private constants BUNDLE_NAME and the new prefix constant are final and private, so the filter skips them, and so does the new list field.

I considered loading the bundle again through java.util.ResourceBundle and checking keySet for each field name. That would not depend on the placeholder text, but NLS resolves the locale through the platform's language setting and its own properties lookup, so a second lookup could disagree with what NLS actually loaded. Checking the values NLS produced tells us exactly what the user will see, which is the point. The price is that the check depends on the placeholder prefix; I keep it in one named constant with a comment so it is easy to adjust.

A null value also counts as missing. NLS should never leave one, but if initialization failed partway, a null would cause a NullPointerException in callers such as setToolTipText paths, and reporting it as missing is more useful than skipping it. If field.get(null) throws IllegalAccessException, which should not happen for public fields of this public class, I treat the value as null and report the field, because I cannot confirm it has a text.

getDeclaredFields returns fields in no guaranteed order, so I sort the collected names. A test comparing against an expected list, or a log line listing the gaps, then gives the same output on every JVM. The list is wrapped with Collections.unmodifiableList and stored in a private static final field, assigned once in the static block right after initializeMessages. Because the prefix constant is a compile-time constant, it is available when the static block runs, regardless of textual order.

Two public static methods expose this: getMissingKeys returns the sorted, read-only list, and isMissing answers for one field name. isMissing(null) simply returns false through List.contains, and an unknown name such as a typo also returns false, which is correct since there is no such field to be missing. These are new names; no existing field changes, so every current use of RedisMessages.connection_page_group_server, config_page_table_column_filter and the rest keeps compiling and reading the same text.

An example: if the properties file defines every key, getMissingKeys returns an empty list and isMissing("dialog_create_key_ttl_tooltip") returns false; today's behaviour is identical except that nothing could be asked. If the file lacks dialog_create_key_ttl_tooltip, today the field holds a placeholder starting with "NLS missing message: dialog_create_key_ttl_tooltip" and nothing flags it; with the change the field still holds the same placeholder, but getMissingKeys returns a list holding just "dialog_create_key_ttl_tooltip" and isMissing for that name returns true. If both connection_page_group_host and config_page_group_keys are absent, the list is ordered config_page_group_keys, then connection_page_group_host, because of the sort.

The field values themselves are untouched. I do not replace the placeholder with a fallback text, since that would change what users see and hide the gap the feature exists to reveal. NLS still logs its own warnings as before.

Beyond the static block and the new methods, a few surrounding pieces need care. The header comment should say that fields without a matching key are collected, the new imports for Field, Modifier, ArrayList, Collections and List go above the NLS import, and the comment on the private constructor has to mention static methods too, since the class is no longer used only through its fields.

A test should load the class in the normal classpath setup and assert that getMissingKeys is empty, which pins the contract between field names and property keys for the base bundle. A second test, if a deliberately incomplete bundle can be arranged, should check that the reported names are sorted and that isMissing agrees with the list. It is also worth asserting that the list rejects add, so no caller can corrupt the shared state.

@@ -3,8 +3,16 @@
  * create-key dialog as public static fields. When the class is first loaded, its static
  * initializer has Eclipse NLS fill each field from the resource bundle named by BUNDLE_NAME,
  * matching field names to property keys, so each field needs a property key with exactly its name.
+ * Fields for which the bundle has no such key are collected right after loading, so callers and
+ * tests can ask which texts are missing instead of showing the NLS placeholder unnoticed.
  */
 package com.renritor.db.redis;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -14,6 +22,18 @@
      * in this package, with any locale variants beside it.
      */
     private static final String BUNDLE_NAME = "com.renritor.db.redis.RedisResources"; //$NON-NLS-1$
+
+    /**
+     * Start of the placeholder text that NLS puts into a field when the bundle has no property
+     * key with that field's name.
+     */
+    private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+
+    /**
+     * Names of the message fields that the bundle left without a text, sorted by name; filled once
+     * by the static initializer and never modified afterwards.
+     */
+    private static final List<String> MISSING_KEYS;
 
     /**
      * Connection page texts; fields ending in tip hold tooltip text rather than labels.
@@ -96,10 +116,54 @@
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, RedisMessages.class);
+        // remember which fields got no text from the bundle
+        MISSING_KEYS = Collections.unmodifiableList(collectMissingKeys());
     }
 
     /**
-     * Private so the class is used only through its static fields.
+     * Returns the names of the message fields for which the resource bundle has no property key,
+     * sorted by name. The list is empty when every field got its text and cannot be modified.
+     */
+    public static List<String> getMissingKeys() {
+        return MISSING_KEYS;
+    }
+
+    /**
+     * Tells whether the given field name belongs to a message that the resource bundle left
+     * without a text.
+     */
+    public static boolean isMissing(String key) {
+        return MISSING_KEYS.contains(key);
+    }
+
+    /**
+     * Walks the public static text fields and collects those still holding no text or the NLS
+     * placeholder after loading.
+     */
+    private static List<String> collectMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Field field : RedisMessages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                || field.getType() != String.class) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                value = null;
+            }
+            if (value == null || ((String) value).startsWith(MISSING_MESSAGE_PREFIX)) {
+                missing.add(field.getName());
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
+    /**
+     * Private so the class is used only through its static fields and methods.
      */
     private RedisMessages() {
     }
